The scrolling lists can only move their selection one row per accepted key press, and held keys only act on every fourth call. In a long menu or a long text box, reaching an item far down therefore takes many presses or a long wait. Subclasses need a shared way to move a whole page at a time. The page size should default to the number of visible rows and be adjustable. Paging should stop at the ends, or wrap when the list wraps, and always leave the selected item on screen.

The base class keeps a window of visibleCount rows over size items, with scroll as the first visible row. Its one movement helper, navigate, takes prev and next flags and an index, steps the index by exactly one, and fixes up scroll so the new index is visible. Subclasses call it from handleInput; the list menu does so with selected = navigate(prev, next, selected). Input reaches handleInput through handleInputDelayed, which the main canvas feeds with key flags. That method acts on the first press, then only on every fourth call while a key is held, since pressCount counts down from 3.

Put together, moving through a long list is slow. From the top of a 40-item list, the last item is 39 accepted steps away, and each held-key step costs four calls. Nothing in the base gives subclasses a larger step. They would each have to write their own page arithmetic, including the fiddly part of keeping scroll consistent. That is exactly what this class exists to centralise, so the paging belongs here next to navigate.

What I want is a paged counterpart to navigate with the same shape. It takes prev, next and an index and returns the new index, so a subclass can wire it to whatever keys it has spare. Making it a protected final method mirrors navigate. The step size should default to visibleCount, because a page naturally means a screenful. Some lists may prefer a page that overlaps by a row, or a short list a step of one, so the step should be settable through a public setter with a matching getter.

One edge matters for the default. The constructor can end up with visibleCount of 0. The five-argument constructor passes h / fnt.lineHeight rows, which is 0 when h is less than a line, and the first constructor accepts any visible value. A page step of 0 would make paging a no-op, so the constructor uses 1 in that case. The setter likewise treats anything below 1 as 1.

For the movement itself I follow the way navigate treats the ends. Without wrap, navigate never leaves the range 0 to size - 1. With wrap, stepping past an end lands on the other end. For a page, the sensible reading is to clamp at the first or last item. The jump to the other end happens only when wrap is set and the index already sits on the end it is moving towards. Wrapping partway, so that index 8 plus 4 in a list of 10 lands on 2, would surprise a user. It would also make the last item unreachable by paging whenever size is not a multiple of the step.

Scrolling needs more care than in navigate. navigate's rules are directional. Going back, it only pulls scroll down to the index, or snaps to size - visibleCount on a wrap to the last item. Going forward, it pushes scroll up to index - visibleCount + 1, or to 0 on a wrap. Those rules work for single steps but do not carry over to a page. If I only applied "make the index visible", a page down from index 1 with scroll 0 would end with the selection on the bottom row. It would not keep its place on screen. So the window is shifted by the same step as the index, and then corrected.

The correction goes into a small helper that shifts scroll as little as needed to bring the index into the window. It then clamps scroll between 0 and size - visibleCount. When size does not exceed visibleCount, that upper bound is zero or negative, so the final clamp to 0 wins and the whole list shows from the top. I checked that clamping after the visibility fix cannot push the index out again. The index is at most size - 1, which is the last row of a window at size - visibleCount. Raising a negative scroll to 0 only happens when the index already lies inside the first visibleCount rows.

I am leaving navigate itself alone rather than rebuilding it on the new helper. Its behaviour is pinned by the list menu, which calls it from handleInput. For example, it never touches scroll when size is not larger than visibleCount, and the helper would force scroll to 0 there. That is probably harmless, but it is a change nobody asked for. I only add a sentence to its comment pointing at the paged counterpart. I also update the class header comment, so the file's description of what subclasses get stays accurate.

Neither method calls updateFlags. navigate doesn't, and the list menu overrides updateFlags and calls super, so it probably refreshes the flags itself after moving. Calling it from inside the base would run the override at a point the subclass does not expect. The paged method's comment states that, like navigate, it leaves updateFlags to the caller.

A worked example, with size 10, visibleCount 4, the default step 4, no wrap, scroll 0 and index 1. Today the only move is navigate with next, which gives index 2 and scroll unchanged, since 2 - 4 + 1 is not above 0. With the paged move, next gives index 5, and scroll shifts to 4. The window is rows 4 to 7, so 5 is visible, and 4 is under the limit of 6, so scroll stays 4. The selection stays on the second visible row. Paging next again gives index 9 and a shifted scroll of 8, which the clamp brings down to 6. The window is rows 6 to 9 and the selection is on its last row. A third next leaves index 9 clamped and scroll at 6. Paging prev from 9 with scroll 6 gives index 5 and scroll 2, which is valid as is.

With wrap set, a page next from index 9 and scroll 6 jumps to index 0. scroll is not shifted in that branch. The helper sees 0 below 6 and sets scroll to 0. A page prev from index 0 jumps to 9, and the helper raises scroll from 0 to 9 - 4 + 1 = 6, matching what navigate does on its own wrap to the last item.

A few other inputs are worth noting. An empty list returns the index untouched, so a subclass that pages before filling its items gets no negative index out of it. If prev and next are both set, both apply in order, just as in navigate. An index of -1 with prev and no wrap clamps to 0, so a list with nothing selected lands on its first item. The new pageStep field is private and only reachable through the setter and getter. It does not interfere with init or reset, and nothing existing changes its results.

Tests should pin the examples above. They should show that the step defaults to visibleCount, and to 1 when visibleCount is 0. Setting 0 or a negative step should read back as 1. With wrap off, paging stops on the first and last items. With wrap on, paging jumps ends only when already on an end. After any page move, scroll lies between 0 and max(0, size - visibleCount) and the returned index lies inside the window. A list shorter than its window should always end with scroll 0.

@@ -3,7 +3,8 @@
  * size items and places itself from a Graphics anchor. It paints up and down arrows, optionally
  * through a Renderable animation, whenever items lie above or below the window. Subclasses
  * implement handleInput, and navigate moves a selection index while scrolling to keep it in view.
- * handleInputDelayed throttles held keys before handleInput runs.
+ * handleInputDelayed throttles held keys before handleInput runs. navigatePage moves the selection
+ * a page at a time in the same way, with the page step set through setPageStep.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,7 @@
 	protected int upArrow;
 	protected int downArrow;
 	private int pressCount = 0;
+	private int pageStep;
 	public Renderable scrollAnimation = null;
 
 	public ListMenu2(BitmapFont fnt, int capacity, int visible, int w, int h, boolean wrap) {
@@ -41,6 +43,10 @@
 		itemWidth = w;
 		itemHeight = h;
 		this.wrap = wrap;
+		if (visibleCount > 0)
+			pageStep = visibleCount;
+		else
+			pageStep = 1;
 		setArrows('\u2191', '\u2193');
 	}
 
@@ -63,6 +69,20 @@
 	public final void setArrows(char c1, char c2) {
 		upArrow = font.charToIndex(c1);
 		downArrow = font.charToIndex(c2);
+	}
+
+	/**
+	 * Sets how many items navigatePage moves at a time. Steps below 1 count as 1. The default is
+	 * visibleCount, or 1 for a list too short to show a row.
+	 */
+	public final void setPageStep(int step) {
+		if (step < 1)
+			step = 1;
+		pageStep = step;
+	}
+
+	public final int getPageStep() {
+		return pageStep;
 	}
 
 	public final int getWidth() {
@@ -104,7 +124,7 @@
 	/**
 	 * Moves index by one, wrapping past either end only when wrap is set, and shifts scroll just
 	 * enough to keep the index visible. With size 10, 4 visible and scroll 0, next from 5 gives
-	 * index 6 and scroll 3.
+	 * index 6 and scroll 3. navigatePage is the paged counterpart.
 	 */
 	protected final int navigate(boolean prev, boolean next, int index) {
 		if (prev) {
@@ -132,6 +152,57 @@
 					scroll = index - visibleCount + 1;
 		}
 		return index;
+	}
+
+	/**
+	 * Moves index by a page of pageStep items, stopping at the first or last item. Only when wrap
+	 * is set and index already sits on the end it is moving towards does it jump to the other
+	 * end. The window scrolls by the same step, so the selection keeps its row where the list
+	 * allows, and scroll is then corrected to keep the index visible. With size 10, 4 visible, a
+	 * step of 4 and scroll 0, next from 1 gives index 5 and scroll 4; next again gives index 9 and
+	 * scroll 6. Like navigate, it leaves updateFlags to the caller.
+	 */
+	protected final int navigatePage(boolean prev, boolean next, int index) {
+		if (size <= 0)
+			return index;
+		if (prev) {
+			if (index <= 0 && wrap)
+				index = size - 1;
+			else {
+				index -= pageStep;
+				if (index < 0)
+					index = 0;
+				scroll -= pageStep;
+			}
+			keepVisible(index);
+		}
+		if (next) {
+			if (index >= size - 1 && wrap)
+				index = 0;
+			else {
+				index += pageStep;
+				if (index > size - 1)
+					index = size - 1;
+				scroll += pageStep;
+			}
+			keepVisible(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Shifts scroll as little as needed to bring index into the window, then keeps scroll between 0
+	 * and size - visibleCount so the window never runs past either end of the list.
+	 */
+	protected final void keepVisible(int index) {
+		if (index < scroll)
+			scroll = index;
+		else if (index > scroll + visibleCount - 1)
+			scroll = index - visibleCount + 1;
+		if (scroll > size - visibleCount)
+			scroll = size - visibleCount;
+		if (scroll < 0)
+			scroll = 0;
 	}
 
 	protected abstract boolean handleInput(boolean up, boolean down, boolean left, boolean right);
